The Type 1 font test only ever reads charstrings with four leading bytes, and its three glyphs use nothing but straight lines and one kind of move. A reader that ignores the font's own lenIV value, draws curves wrongly, trips over stem hints or mishandles one-axis moves would still pass, although embedded fonts commonly rely on all of these. Extend the test to cover other lenIV values, all three curve operators, hints and horizontal and vertical moves. The sample font that other tests borrow must stay byte for byte the same, and no present check may be dropped.

The sample font is built by hand, and it is narrower than the reader it is meant to exercise. charString always reserves four leading bytes, and the private part always declares /lenIV 4. Four is also the value a Type 1 reader assumes when a font says nothing, so a reader that never looks at the declaration behaves exactly like one that honours it.

The glyphs are narrow in the same way. Tri uses rmoveto, rlineto, closepath and endchar; Square adds hlineto and a subroutine holding a vlineto; .notdef has no outline at all. No charstring contains rrcurveto, vhcurveto or hvcurveto, nor hstem, vstem, hmoveto or vmoveto. Real text faces are mostly curves and nearly always carry hints, so the most ordinary glyph of an embedded font goes untested here.

The first constraint is the public font(boolean). EmbeddedFontRenderTest and FontTableTest both take font(false) and turn it into an ISO-8859-1 string, so they probably embed it in a document and may depend on its length or its glyphs. I therefore keep that signature and have it delegate to a private overload with lenIV 4 and no further glyphs. With those arguments the text pieces come out as /lenIV 4 def and /CharStrings 3 dict, and each charstring gets the same four zero bytes, so the result is identical.

Adding the curved glyph to the shared program outright would be simpler, but it would change the glyph count for those callers and for the assertions here that expect exactly three names. Extra glyphs passed as int arrays avoid that. They follow .notdef, which leaves indices 0 to 2 alone and puts the new ones at 3 and 4, and the dictionary size grows with them so that the program stays well formed.

I considered writing charstrings as text and assembling the bytes, since the comments above each entry already spell the program out. It would read better, but it needs a number encoder and an operator table, and Tri deliberately writes 1000 in five bytes where a plain encoder would choose two. The existing convention, bytes under a comment that says what they mean, is enough for two more glyphs, so I stay with it.

For lenIV I choose 0 and 6, one on either side of the default. Take Square at 0. A reader that skips four bytes regardless throws away 189, 248, 236, 13, which is 50 600 hsbw, and with it the left side bearing. Subroutine 0 is only the four bytes 248, 136, 7, 11, so it disappears entirely. Square can then no longer have bounds of 50, 0, 550, 500, and the assertion catches it.

Tri is less useful there. Its first four bytes are 0 700 hsbw, and losing a side bearing of zero may not move the outline at all. That is a reason to check both glyphs for every lenIV rather than just the first one, and I keep the check that .notdef has no outline as well.

The value 6 needs some care. If all six leading bytes were zero, a reader skipping only four would meet two zero bytes, which a lenient interpreter may simply ignore, and the test would pass for the wrong reason. So from the fifth byte on the filler is 14, endchar. A reader that stops skipping too early ends the glyph before anything is drawn. For lenIV 4 the filler loop does not run, which is what keeps the default bytes unchanged.

The curved glyph is a circle of radius 200 around 300, 250. It starts at 500, 250; vhcurveto goes to the top at 300, 450, hvcurveto to the left at 100, 250, rrcurveto to the bottom at 300, 50, and a second hvcurveto returns to the start. Between them the three operators take every argument order. If the first were read as horizontal first, its control point would land at x 610 and leave the expected bounds.

The shape is chosen so that bounds do not depend on how they are computed. Some implementations report the box of the control points and others the tight box of the curve. Here the extremes are points on the path and no control point lies outside them, so both give 100, 50, 500, 450. None of the four sides is at zero either, where a minute rounding error would break exact comparison.

Bounds alone are still not enough, because a diamond through the same four points has the same box. The length tells them apart: four straight sides of about 283 come to roughly 1131, while a circle of radius 200 measures about 1256. I check the length with PathMeasure and a tolerance of 10. That is wide enough for flattening error and for the integer control offsets of 110, and far too narrow to accept the diamond.

The hints sit between hsbw and the first move of that circle, with operands 50 20 and 100 20. They should draw nothing, but a reader that leaves their operands on the stack may feed them to rmoveto and displace the outline, which the bounds would show. For the one-axis moves the second glyph starts at its side bearing of 100, goes up 200 with vmoveto, draws a bar, and after closepath uses 400 hmoveto to begin another bar at 500, 250. The two bars together span 100, 200, 600, 310.

That second contour also fixes a point that is easy to get wrong: closepath leaves the current point where the last line ended, here 100, 250. I deliberately avoid writing hmoveto directly followed by vmoveto, because an abandoned move may count towards a path's bounds on some platforms, and the test would then be about that instead of about the reader.

Each test needs the same create, parse and prepare steps, so I gather them in one small helper and let the two existing tests use it; their assertions stay as they are. The reader probably supports everything added here, since these are basic Type 1 operators, but that still has to be checked by running the tests. If one of them fails, the fault to look for is in the reader, and the expectation should not be loosened to suit it.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import host.ProgramTestRunner;
@@ -27,6 +28,20 @@
 @Config(sdk = 35, application = Application.class)
 public class Type1FontTest {
 
+  // A circle of radius 200 around 300 250, after two stem hints:
+  // 0 600 hsbw 50 20 hstem 100 20 vstem 500 250 rmoveto 110 -90 90 -110 vhcurveto
+  // -110 -90 -90 -110 hvcurveto 0 -110 90 -90 110 0 rrcurveto 110 90 90 110 hvcurveto
+  // closepath endchar
+  private static final int[] RING = {139, 248, 236, 13, 189, 159, 1, 239, 159, 3,
+      248, 136, 247, 142, 21, 247, 2, 49, 229, 251, 2, 30, 251, 2, 49, 49, 251, 2, 31,
+      139, 251, 2, 229, 49, 247, 2, 139, 8, 247, 2, 229, 229, 247, 2, 31, 9, 14};
+
+  // Two bars, the second begun from the first one's last point:
+  // 100 700 hsbw 200 vmoveto 300 hlineto 50 vlineto -300 hlineto closepath
+  // 400 hmoveto 100 hlineto 60 vlineto -100 hlineto closepath endchar
+  private static final int[] BARS = {239, 249, 80, 13, 247, 92, 4, 247, 192, 6, 189, 7,
+      251, 192, 6, 9, 248, 36, 22, 239, 6, 199, 7, 39, 6, 9, 14};
+
   /** The Type 1 encryption (eexec r = 55665, charstrings r = 4330). */
   private static byte[] encrypt(byte[] plain, int r) {
     byte[] out = new byte[plain.length];
@@ -38,11 +53,17 @@
     return out;
   }
 
-  /** A charstring: four lenIV bytes, then the given bytes, encrypted. */
-  private static byte[] charString(int... code) {
-    byte[] plain = new byte[4 + code.length];
+  /**
+   * A charstring: lenIV bytes, then the given bytes, encrypted. The first four lenIV bytes are 0;
+   * any after them are endchar (14), so that a reader skipping too few of them draws nothing.
+   */
+  private static byte[] charString(int lenIV, int... code) {
+    byte[] plain = new byte[lenIV + code.length];
+    for (int i = 4; i < lenIV; i++) {
+      plain[i] = 14;
+    }
     for (int i = 0; i < code.length; i++) {
-      plain[4 + i] = (byte) code[i];
+      plain[lenIV + i] = (byte) code[i];
     }
     return encrypt(plain, 4330);
   }
@@ -55,6 +76,14 @@
 
   /** The program: glyphs Tri, Square and .notdef, in that order; codes 65 Square and 66 Tri. */
   public static byte[] font(boolean pfb) {
+    return font(pfb, 4);
+  }
+
+  /**
+   * The same program with the given lenIV, and with further glyphs (More0, More1, ...) after
+   * .notdef, each given as its charstring bytes.
+   */
+  private static byte[] font(boolean pfb, int lenIV, int[]... more) {
     String clear = "%!PS-AdobeFont-1.0: TestSquare 001\n"
         + "/FontName /TestSquare def\n"
         + "/FontMatrix [0.002 0 0 0.002 0 0] readonly def\n"
@@ -65,19 +94,23 @@
         + "readonly def\n"
         + "currentfile eexec\n";
     ByteArrayOutputStream priv = new ByteArrayOutputStream();
-    priv.writeBytes("1234dup /Private 8 dict dup begin\n/lenIV 4 def\n/Subrs 1 array\n"
+    priv.writeBytes(("1234dup /Private 8 dict dup begin\n/lenIV " + lenIV + " def\n/Subrs 1 array\n")
         .getBytes(StandardCharsets.ISO_8859_1));
     // Subr 0: 500 vlineto return.
-    entry(priv, "dup 0", charString(248, 136, 7, 11), "NP");
-    priv.writeBytes("ND\n2 index /CharStrings 3 dict dup begin\n".getBytes(StandardCharsets.ISO_8859_1));
+    entry(priv, "dup 0", charString(lenIV, 248, 136, 7, 11), "NP");
+    priv.writeBytes(("ND\n2 index /CharStrings " + (3 + more.length) + " dict dup begin\n")
+        .getBytes(StandardCharsets.ISO_8859_1));
     // 0 700 hsbw 100 0 rmoveto 500 0 rlineto -250 1000 rlineto closepath endchar (1000 in 5 bytes)
-    entry(priv, "/Tri", charString(139, 249, 80, 13, 239, 139, 21, 248, 136, 139, 5, 251, 142,
-        255, 0, 0, 3, 232, 5, 9, 14), "ND");
+    entry(priv, "/Tri", charString(lenIV, 139, 249, 80, 13, 239, 139, 21, 248, 136, 139, 5,
+        251, 142, 255, 0, 0, 3, 232, 5, 9, 14), "ND");
     // 50 600 hsbw 0 0 rmoveto 500 hlineto 0 callsubr -500 hlineto closepath endchar
-    entry(priv, "/Square", charString(189, 248, 236, 13, 139, 139, 21, 248, 136, 6, 139, 10,
-        252, 136, 6, 9, 14), "ND");
+    entry(priv, "/Square", charString(lenIV, 189, 248, 236, 13, 139, 139, 21, 248, 136, 6,
+        139, 10, 252, 136, 6, 9, 14), "ND");
     // 0 500 hsbw endchar
-    entry(priv, "/.notdef", charString(139, 248, 136, 13, 14), "ND");
+    entry(priv, "/.notdef", charString(lenIV, 139, 248, 136, 13, 14), "ND");
+    for (int i = 0; i < more.length; i++) {
+      entry(priv, "/More" + i, charString(lenIV, more[i]), "ND");
+    }
     priv.writeBytes("end\nend\n".getBytes(StandardCharsets.ISO_8859_1));
     byte[] eexec = encrypt(priv.toByteArray(), 55665);
 
@@ -99,6 +132,14 @@
         (byte) (length >> 16), (byte) (length >> 24)};
   }
 
+  /** The font read from the given program, its glyphs ready. */
+  private static Type1Font read(byte[] data) {
+    Type1Font font = Type1Font.create(data, data.length);
+    font.parseFont();
+    font.prepareGlyphs();
+    return font;
+  }
+
   private static RectF bounds(Path path) {
     RectF r = new RectF();
     path.computeBounds(r, true);
@@ -108,10 +149,7 @@
   @Test
   public void readsNameEncodingAndGlyphOutlines() {
     for (boolean pfb : new boolean[] {false, true}) {
-      byte[] data = font(pfb);
-      Type1Font font = Type1Font.create(data, data.length);
-      font.parseFont();
-      font.prepareGlyphs();
+      Type1Font font = read(font(pfb));
 
       assertEquals("TestSquare", font.getFontName());
       assertEquals(500f, font.scale, 0.01f);
@@ -129,13 +167,34 @@
   }
 
   @Test
+  public void skipsAsManyLeadingBytesAsTheFontDeclares() {
+    for (int lenIV : new int[] {0, 6}) {
+      Type1Font font = read(font(false, lenIV));
+
+      assertEquals(3, font.glyphCount);
+      assertEquals(new RectF(100, 0, 600, 1000), bounds(font.getGlyph(0)));
+      assertEquals(new RectF(50, 0, 550, 500), bounds(font.getGlyph(1)));
+      assertNull(font.getGlyph(2));
+    }
+  }
+
+  @Test
+  public void drawsCurvesPastHintsAndMovesAlongOneAxis() {
+    Type1Font font = read(font(false, 4, RING, BARS));
+
+    assertEquals(5, font.glyphCount);
+    Path ring = font.getGlyph(3);
+    assertEquals(new RectF(100, 50, 500, 450), bounds(ring));
+    // Straight lines through the same four points have these bounds too, but a length of 1131.
+    assertEquals(1256f, new PathMeasure(ring, false).getLength(), 10f);
+    assertEquals(new RectF(100, 200, 600, 310), bounds(font.getGlyph(4)));
+  }
+
+  @Test
   public void readsGlyphsWhenTheEncodingEndsWithDefAlone() {
     String plain = new String(font(false), StandardCharsets.ISO_8859_1)
         .replace("readonly def\ncurrentfile eexec", "def\ncurrentfile eexec");
-    byte[] data = plain.getBytes(StandardCharsets.ISO_8859_1);
-    Type1Font font = Type1Font.create(data, data.length);
-    font.parseFont();
-    font.prepareGlyphs();
+    Type1Font font = read(plain.getBytes(StandardCharsets.ISO_8859_1));
 
     assertEquals("Square", font.getEncoding()[65]);
     assertEquals(3, font.glyphCount);
